When a user takes a pick off their entry slip, and that pick counted toward the slip's pending offer, the analytics event records it but the screen that set up the removal is never told. It therefore can't warn the user that the offer may be affected.

A screen should be able to ask to be told, with the selection id, once such a pick has been removed. It should hear nothing for picks outside the offer. Screens that don't ask must keep working exactly as they do today, with the same analytics event and the same removal.

The removal callback already works out the fact a screen would need. While building the arguments for `trackRemovePickFromYourPicksScreen`, it checks whether the slip has a pending offer, whether that offer has appearance ids, and whether those ids contain `selectionId`. The result goes straight into the analytics call as an argument and is then gone. Next comes `onRemovePickClicked(selectionId)`, and `invoke` returns `Unit.INSTANCE`. Whoever constructed the callback learns nothing about the offer, although the answer existed a moment earlier.

The screen could repeat the check itself, but then two places would have to agree on what counts as an offer pick, and the screen would have to look before the removal runs. Returning the flag from `invoke` is no better. I know of a Kotlin action elsewhere that casts to this class and calls `invoke()` with no arguments, and a callback of this kind is expected to give back `Unit`. So I prefer an optional listener handed over at construction, in the same way as every other input here.

The listener is a `Function1<String, Unit>` that receives the selection id. I considered calling it on every removal with a boolean, but the need is specifically about offers, and a listener that runs only for offer picks spares each screen a branch. The id is worth passing because one handler can then serve several rows of a slip. `Function1` sits beside the `Function0` the class already implements, so the only new requirement is an import, not a new interface.

Timing matters more than anything else here. The offer check has to be taken before the removal, because the slip manager may well change or clear the offer as a result. Today's check already runs at that point, as an argument to the tracking call. I give it a name, `countedTowardOffer`, just ahead of that call and use the same value for both the event and the listener, so the two can't disagree. The listener itself runs after `onRemovePickClicked`, so a screen reacting to it acts once the removal has been requested.

Take a pending offer whose appearance ids are "a1" and "b2". With `selectionId` "b2", the present code sends true as the offer argument, asks for "b2" to be removed and returns. The new code does the same and then invokes the listener with "b2". With `selectionId` "c3", both send false and request the removal, and the listener stays silent. With no pending offer, or one whose ids are null, the flag is again false and the listener is not called.

The existing four-argument constructor has to stay, since code that builds this callback probably relies on it. It delegates to the five-argument one with a null listener, and a null listener simply means nobody is told. Rewriting the negated condition as a positive one leaves its result alone: all three parts must hold for true, exactly as before. The other arguments of the event, including the empty string for a missing display name, keep their expressions.

Two edge cases are worth settling. A null `entry` does not block the notification, because the check depends only on the slip and the selection id, and removal also goes ahead in that case. If the same callback is invoked twice and the captured slip still lists the id, the listener runs twice, just as the event is sent twice and the removal requested twice. I leave that alone, since remembering earlier invocations would give the callback state it doesn't have now. An exception thrown by the listener propagates, but by then the tracking and the removal call are done.

A test should pin down that the listener gets exactly the selection id for an offer pick, that it runs after `onRemovePickClicked`, and that it is untouched for a pick outside the offer. It is also worth having the slip manager stub clear the pending offer during removal, which proves the flag is read beforehand. A last case should use the four-argument constructor with an offer pick and expect the same event, the same removal and `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Callback for removing one selection from an entry slip. It first sends a remove-pick analytics
  * event through the Ampli client, built from the captured entry, slip and selection id. It then
- * asks the view model's slip manager to remove that selection id. All inputs are fixed at
- * construction, and the entry may be null.
+ * asks the view model's slip manager to remove that selection id. When the selection counted
+ * toward the slip's pending offer, an optional listener is told after the removal. All inputs are
+ * fixed at construction, and the entry and the listener may be null.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
 
 public final class PickemEntrySlipTrackingLambda implements Function0 {
@@ -22,12 +24,20 @@
     public final PickemEntrySlip slip;
     public final String selectionId;
     public final PickemEntrySlipViewModel viewModel;
+    // Receives the selection id after a pick that counted toward the pending offer is removed.
+    // Null when nobody needs to know.
+    public final Function1<String, Unit> onOfferPickRemoved;
 
     public PickemEntrySlipTrackingLambda(PickemSelection pickemSelection, PickemEntrySlip pickemEntrySlip, String selectionId, PickemEntrySlipViewModel pickemEntrySlipViewModel) {
+        this(pickemSelection, pickemEntrySlip, selectionId, pickemEntrySlipViewModel, null);
+    }
+
+    public PickemEntrySlipTrackingLambda(PickemSelection pickemSelection, PickemEntrySlip pickemEntrySlip, String selectionId, PickemEntrySlipViewModel pickemEntrySlipViewModel, Function1<String, Unit> onOfferPickRemoved) {
         this.entry = pickemSelection;
         this.slip = pickemEntrySlip;
         this.selectionId = selectionId;
         this.viewModel = pickemEntrySlipViewModel;
+        this.onOfferPickRemoved = onOfferPickRemoved;
     }
 
     @Override
@@ -60,12 +70,20 @@
             pickemPickStat = selectedOption.getPickemPickStat();
         }
         String displayName = pickemPickStat != null ? pickemPickStat.getDisplayName() : null;
-        // With a null entry, the has-selection and numeric-value arguments are null. The offer
-        // flag is true only when a pending offer exists, has appearance ids, and those ids contain
-        // selectionId. A missing display name is sent as an empty string.
-        ampli.trackRemovePickFromYourPicksScreen(sportId, entry != null ? Boolean.valueOf(entry.hasSelection()) : null, entry != null ? entry.getNumericValue() : null, (slip.getPendingOffer() == null || slip.getPendingOffer().getSelectionAppearanceIds() == null || !slip.getPendingOffer().getSelectionAppearanceIds().contains(selectionId)) ? false : true, displayName == null ? "" : displayName);
+        // True only when a pending offer exists, has appearance ids, and those ids contain
+        // selectionId. It is read before the removal, which may change or clear the offer.
+        boolean countedTowardOffer = slip.getPendingOffer() != null
+                && slip.getPendingOffer().getSelectionAppearanceIds() != null
+                && slip.getPendingOffer().getSelectionAppearanceIds().contains(selectionId);
+        // With a null entry, the has-selection and numeric-value arguments are null. A missing
+        // display name is sent as an empty string.
+        ampli.trackRemovePickFromYourPicksScreen(sportId, entry != null ? Boolean.valueOf(entry.hasSelection()) : null, entry != null ? entry.getNumericValue() : null, countedTowardOffer, displayName == null ? "" : displayName);
         // Removal runs after tracking on every invocation, including when entry is null.
         viewModel.getSlipManager().onRemovePickClicked(selectionId);
+        // The listener runs last, and only for a pick that counted toward the offer.
+        if (countedTowardOffer && onOfferPickRemoved != null) {
+            onOfferPickRemoved.invoke(selectionId);
+        }
         return Unit.INSTANCE;
     }
 }
